The global pack list shows a "save N%" line under every pack of two months or more, but all these lines look the same. A user comparing packs has to read each percentage to find the best deal. The pack with the largest real saving against the monthly pack should stand out by showing its saving text in bold. Packs that save nothing, or cost more than the monthly pack would over the same months, must never be marked. Everything else about the rows should look and read exactly as it does now.

Right now the saving is worked out inside getView, one row at a time. When monthsValid is above 1 and chargeOneMonth is above 0, it multiplies the monthly charge by the month count and subtracts this pack's charge. It turns that into a whole-number percentage and formats it into txt_global_pack_discount. The result goes through Html.fromHtml, using the flagged form from Android N on. Every eligible row is built the same way, so nothing marks which pack is the best deal.

The real obstacle is that getView only ever sees one position. It cannot know whether its percentage is the largest in the list. Rows are also built lazily and reused as the user scrolls, so the answer can't be collected during rendering. The constructor already walks the whole list once to find chargeOneMonth. That makes it the natural place to also find the best pack, right after the monthly charge is settled, because the best pack depends on that charge.

The percentage has to come from the same arithmetic in both places. Otherwise the bold row might not be the one showing the highest number. So I move that arithmetic out of getView into a private helper, getPercentageSaving(monthsValid, charge). Both the constructor and getView call it. The existing comment with the worked example (monthly 10, a 3-month pack at 27, giving 10%) moves with it, and so do the debug log calls. One visible side effect is that the totalCharge, currentCharge, saving and percentageSaving debug lines now also appear once per eligible pack when the adapter is built. I think that is acceptable for debug output.

The helper is only safe while chargeOneMonth is above 0. With a zero monthly charge, totalCharge would be 0 and the division would give NaN or infinity, cast to an int. Both callers check chargeOneMonth > 0 and monthsValid > 1 first, and I say so in the helper's comment.

The best pack is stored as a position, bestSavingPosition, which starts at -1. It stays -1 when there is no monthly pack or no pack saves anything, and -1 never equals a real position, so no row goes bold. The scan keeps a running best that starts at 0 and replaces it only when a pack is strictly greater.

That starting value decides a few edge cases. A pack priced exactly at months times the monthly charge gives 0%. A more expensive pack gives a negative percentage. A saving under one percent is cast down to 0. None of these beat the starting 0, so none is marked. On a tie, the first pack in list order keeps the mark, because a later equal value is not greater. I note that in the field's comment so nobody later swaps it for greater-or-equal without thinking.

Storing a position instead of a pack reference follows the way chargeOneMonth is handled. It is computed once from the list passed to the constructor. If the caller later changes the shared list, both values go stale in the same way. The adapter already assumes a fixed list, so I don't add a recalculation path.

I considered tagging the best pack through the ListHolder. The holder belongs to a reused view, not to a pack, so a tag there would move to whatever pack the row is showing next. A position compared in getView avoids that.

For the bold itself, the text already goes through fromHtml, so wrapping the formatted string in a b element is enough. No new resource or span handling is needed, and the existing SDK branch still picks the right fromHtml call. The plain setText(savingText) just before the branch stays as it is. Its value is overwritten straight away, so the raw markup never reaches the screen.

Reuse is handled because every eligible row sets its saving text afresh, with or without the wrapper. A view that showed the bold pack and is then recycled for another pack gets plain text again. Non-eligible rows still take the else branch and set packSaving to GONE, as before. I also update the class's header comment and the fromHtml comment so they mention the bold row.

Example: monthly charge 10, a 3-month pack (90 days) at 27, and a 6-month pack (180 days) at 48. Today both rows show their saving in plain text, 10% and 20%, the second from (60 − 48) × 100 / 60. After the change the numbers are the same, but the 6-month row's text is bold and the 3-month row stays plain. A second example: the same monthly pack with only a 2-month pack at 21. That gives a total of 20, a saving of −1 and −5%. Today it shows "-5%", and it still does, but nothing is bold, because −5 does not beat 0.

A test should pin down several cases. It should check that the bold lands on the largest positive percentage and that a tie keeps the earlier position. It should check that no row is marked when chargeOneMonth stays 0 or every saving is 0 or below. It should check that a recycled convertView moving from the best position to another one ends up with plain text. It should also check that the percentages shown match what getView printed before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows global number packs in a list, one row per package with its name, price and, for packs of
  * two months or more, the percentage saved. The constructor finds the charge of the one-month
- * pack, and getView compares each longer pack with that many months of it. Row views are reused
- * through a ListHolder stored as the row's tag.
+ * pack, and getView compares each longer pack with that many months of it. The pack with the
+ * largest saving above 0% has its saving text shown in bold. Row views are reused through a
+ * ListHolder stored as the row's tag.
  */
 package com.renvenor.app.ajuranumber;
 
@@ -31,6 +32,11 @@
      * do, the last one in the list wins.
      */
     private float chargeOneMonth;
+    /**
+     * Position of the pack whose saving is the largest above 0%, or -1 when no pack saves anything
+     * or no one-month pack was found. On a tie the first such pack in the list keeps the mark.
+     */
+    private int bestSavingPosition = -1;
 
     /**
      * Holds a row's child views so a reused row skips the findViewById lookups.
@@ -51,6 +57,20 @@
             // number or valueOf throws.
             if (Integer.valueOf(pack.getDaysValid()) / 30 == 1) {
                 this.chargeOneMonth = Float.parseFloat(pack.getCharge());
+            }
+        }
+        // With the monthly charge known, the pack with the best saving is found here rather than
+        // per row, since getView only ever sees one row at a time.
+        int bestPercentageSaving = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            AjuraGlobalNumberPackage pack = objects.get(i);
+            int monthsValid = Integer.valueOf(pack.getDaysValid()) / 30;
+            if (monthsValid > 1 && chargeOneMonth > 0) {
+                int percentageSaving = getPercentageSaving(monthsValid, pack.getCharge());
+                if (percentageSaving > bestPercentageSaving) {
+                    bestPercentageSaving = percentageSaving;
+                    this.bestSavingPosition = i;
+                }
             }
         }
     }
@@ -111,23 +131,17 @@
             holder.packSaving.setVisibility(View.GONE);
             holder.packCharge.setText("$" + charge);
         }
-        // Saving is the full price of that many one-month packs less this pack's charge: with a
-        // monthly charge of 10, a 3-month pack at 27 gives 30 - 27 = 3, which is (3 × 100) / 30 =
-        // 10%, cast down to a whole number.
+        // Only packs of two months or more are compared, and only when a one-month charge was
+        // found; the sum itself is worked out in getPercentageSaving.
         if (monthsValid > 1 && chargeOneMonth > 0) {
-            float totalCharge = monthsValid * chargeOneMonth;
-            Logger.logDebug(Log.WARN, TAG, "totalCharge:" + totalCharge);
-
-            float currentCharge = Float.parseFloat(charge);
-            Logger.logDebug(Log.WARN, TAG, "currentCharge:" + currentCharge);
-
-            float saving = totalCharge - currentCharge;
-            Logger.logDebug(Log.WARN, TAG, "saving:" + saving);
-            int percentageSaving = (int) ((saving * 100) / totalCharge);
-            Logger.logDebug(Log.WARN, TAG, "percentageSaving:" + percentageSaving);
+            int percentageSaving = getPercentageSaving(monthsValid, charge);
             // The formatted text is read as HTML, using the flagged fromHtml from Android N on and
-            // the older single-argument form before it.
+            // the older single-argument form before it. The best-saving pack is wrapped in bold and
+            // every other row gets plain text, so a reused row never keeps the bold.
             String savingText = String.format(context.getString(R.string.txt_global_pack_discount), (percentageSaving + "%"));
+            if (position == bestSavingPosition) {
+                savingText = "<b>" + savingText + "</b>";
+            }
             holder.packSaving.setText(savingText);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.packSaving.setText(Html.fromHtml(savingText, Html.FROM_HTML_MODE_LEGACY));
@@ -140,4 +154,24 @@
         return convertView;
 
     }
+
+    /**
+     * Saving is the full price of that many one-month packs less this pack's charge: with a
+     * monthly charge of 10, a 3-month pack at 27 gives 30 - 27 = 3, which is (3 × 100) / 30 =
+     * 10%, cast down to a whole number. A pack dearer than its months of one-month packs gives a
+     * negative value. Only call it while chargeOneMonth is above 0.
+     */
+    private int getPercentageSaving(int monthsValid, String charge) {
+        float totalCharge = monthsValid * chargeOneMonth;
+        Logger.logDebug(Log.WARN, TAG, "totalCharge:" + totalCharge);
+
+        float currentCharge = Float.parseFloat(charge);
+        Logger.logDebug(Log.WARN, TAG, "currentCharge:" + currentCharge);
+
+        float saving = totalCharge - currentCharge;
+        Logger.logDebug(Log.WARN, TAG, "saving:" + saving);
+        int percentageSaving = (int) ((saving * 100) / totalCharge);
+        Logger.logDebug(Log.WARN, TAG, "percentageSaving:" + percentageSaving);
+        return percentageSaving;
+    }
 }
